Assigning a client's liquidacion from text only checks that the text contains a '/'. Text such as "A/", "/" or "A/ " passes that check even though it carries no numero, so a key is built and looked up from an incomplete number. When a client's liquidacion field arrives with the numero part blank, it should be treated like any other "no liquidacion" text and left empty. Malformed text should not produce a failed lookup or an error halfway through loading a client. Text that names a numero after the '/' must keep resolving exactly as it does now.

The String overload of setLiquidacion decides whether to look anything up with one test: the text is not null and `indexOf('/') > -1`. If the test passes, the whole text goes to `Liquidacion.parseNumeroSerie`, and the resulting key array goes to `findEntity("liquidacion", ...)`. Otherwise null is stored. The comment says the expected shape is "serie/numero", and text for a client with no liquidacion leaves the field null. The javadoc lists null, "" and "15" as the cases that skip the lookup.

The check is weaker than the shape it claims to expect. A lone slash, a trailing slash or a slash followed only by blanks all contain '/'. So "/", "A/" and "A/ " are all handed to parseNumeroSerie. That method probably splits at the slash and turns the numero part into part of the key, possibly as a number. An empty numero then either fails inside the parse or yields a key no liquidacion can match. At best this wastes a lookup. At worst an exception escapes from a plain setter while a client row is being filled in. Either way the text carries no liquidacion, so it belongs with "15" and "" as a case that stores null.

I want the guard to express the actual requirement: there is a '/' and, after it, something other than blanks. I put that test in a small private static helper next to hoy(), and setLiquidacion uses it in place of the bare indexOf test. The ternary stays as it is otherwise, so a text that passes still reaches parseNumeroSerie unchanged. I do not trim it before the lookup, because that would alter what well-formed callers get today.

I considered requiring a non-empty serie as well. The file gives no sign that a serie is mandatory, though, and a liquidacion with a blank serie written as "/15" may well be a legitimate value. Rejecting it would break a caller that passes it correctly today. So the rule only concerns the numero side. I also considered validating the numero as digits, but nothing here says the numero is numeric text, so checking for emptiness is the most I can ground. Another option was to catch an exception from parseNumeroSerie and store null. That would hide genuine errors in well-formed text and still depend on how the parse fails, so a precondition check is cleaner.

The helper returns false for null and for text without '/', which keeps the old behaviour for those inputs. For text with a slash, it takes everything after the first '/' and trims it. Only a non-empty remainder counts. If the text holds more than one slash, the remainder still contains the later slashes and counts as present, so that text goes to parseNumeroSerie exactly as today.

Concretely, for "A/15" the old test finds '/' at index 1 and looks up the key parsed from "A/15". The new test sees "15" after the slash and does the same lookup. For "A/", the old test also finds '/' at index 1 and asks parseNumeroSerie for a key from text with no numero. The new test sees an empty remainder and stores null without touching the workspace. "/15" is looked up under both versions. "15" and "" store null under both.

Nothing else in the class uses this guard. setRuta and setVendedor take plain codes without a separator and are not affected. The typed setLiquidacion(Liquidacion) overload is untouched. Callers such as the table panel, which test `getLiquidacion() != null`, simply see null for malformed text instead of whatever the failed lookup produced. The javadoc has to change, because it currently says only the presence of '/' matters. It should list "/" and "A/" among the texts that store null without a lookup. The inline comment needs the same correction.

A test should pin down that "A/", "/" and "A/ " leave the liquidacion null, and that the workspace is never consulted for them. It should also check that "15" and null still give null, and that a known "serie/numero" text, including one with an empty serie such as "/15" if such a liquidacion exists, still resolves to the same Liquidacion as before.

@@ -259,13 +259,15 @@
 		this.liquidacion = liquidacion;
 	}
 	/**
-	 * The text must contain '/' before Liquidacion.parseNumeroSerie is asked for the key array. So
-	 * null, "" and "15" all store null without any lookup.
+	 * The text must contain '/' followed by a numero that is not blank before
+	 * Liquidacion.parseNumeroSerie is asked for the key array. So null, "", "15", "/", "A/" and
+	 * "A/ " all store null without any lookup.
 	 */
 	public void setLiquidacion(String numeroSerie) {
-		// Expects "serie/numero". Text without '/' (a client of no liquidacion) leaves it null.
+		// Expects "serie/numero". Text without '/', or with nothing but blanks after it (a client
+		// of no liquidacion), leaves it null.
 		this.setLiquidacion(
-				(numeroSerie != null && numeroSerie.indexOf('/') > -1) ? (Liquidacion)getWorkspace().findEntity("liquidacion", Liquidacion.parseNumeroSerie(numeroSerie)) : null);
+				tieneNumero(numeroSerie) ? (Liquidacion)getWorkspace().findEntity("liquidacion", Liquidacion.parseNumeroSerie(numeroSerie)) : null);
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -357,4 +359,19 @@
 	private static String hoy() {
 		return StringFormater.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 	}
+
+	/**
+	 * Tells whether the text holds a '/' with something other than blanks after the first one.
+	 * The serie before it may be empty, so "/15" still counts while "A/" and "/" do not.
+	 */
+	private static boolean tieneNumero(String numeroSerie) {
+		if (numeroSerie == null) {
+			return false;
+		}
+		int separador = numeroSerie.indexOf('/');
+		if (separador < 0) {
+			return false;
+		}
+		return numeroSerie.substring(separador + 1).trim().length() > 0;
+	}
 }
